The gallery screen forgets which order the user picked. After a rotation or any other re-creation, the feed goes back to whatever the preview loads by default, even if the user had switched it to popular. The "Sort" dialog also gives no hint of which order is active. On top of that, it finds the tapped entry by comparing label text, so two identical translations would always resolve to recent.

The chosen order should survive re-creation and be applied again once the preview is back. The dialog should mark the order currently in effect. The order picked should depend on which entry was tapped, not on its label.

Today the container is stateless about ordering. `onTabSelected` looks up the child with `getPreviewFragment()` and, for `TAB_RECENT` or `TAB_POPULAR`, calls `loadRecent()` or `loadPopular()` on it. The "Sort" action item builds a two-entry dialog with `setItems`. Its click handler maps the tapped entry back to an order by comparing `items[item]` against `getString(R.string.recent)` and then `getString(R.string.popular)`. Nothing records the outcome of either path. When the fragment is destroyed and re-created, the choice is gone, and the child most likely comes back with its default feed.

The gap has three visible symptoms. First, re-creation silently resets the feed. Second, the dialog cannot show the current order because the container does not know it. Third, label matching is fragile, and the comment in the handler already admits it. If the two resource strings were equal in some translation, tapping "popular" would match the first branch and load recent.

I want one place that knows the current order and one place that applies an order to the child. I will add an `int mSortOrder` field that reuses the public `TAB_RECENT` and `TAB_POPULAR` values as order ids, since the tab path already speaks in those ids. It starts at a private `SORT_NONE` of 0. I deliberately avoid defaulting to `TAB_RECENT`. I cannot be sure which feed the child loads first, and a wrong default would make the dialog tick the wrong entry. With `SORT_NONE`, the dialog passes -1 as the checked item, so nothing is ticked until the user chooses.

A private `applySortOrder(int)` holds the switch that used to sit in `onTabSelected`. It returns false when `getPreviewFragment()` yields null or the id is unknown, and true after calling `loadRecent()` or `loadPopular()`. A second helper, `selectSortOrder(int)`, is what both user paths call. It applies the order and only records it in `mSortOrder` when the apply succeeded. That keeps the existing behaviour that nothing happens without a preview child, and it means the remembered order never claims something the child was not told.

`onTabSelected` becomes a single call to `selectSortOrder(tabId)`. For any id other than the two tab constants, `applySortOrder` returns false, so nothing is loaded and nothing is recorded. That matches the documented rule that other ids are ignored.

The dialog switches from `setItems` to `setSingleChoiceItems`, with a parallel `orders` array of `{ TAB_RECENT, TAB_POPULAR }`. The checked index is found by scanning `orders` for `mSortOrder`. The click handler maps the tapped index straight through `orders[item]`, which removes the string comparison and the comment that warned about it. A single-choice list does not close itself on a tap the way a plain item list does, so the handler calls `dialog.dismiss()` after selecting. Seen from outside, the dialog looks the same apart from the radio marks, and it still closes on the first tap.

For persistence, I override `onSaveInstanceState` to put `mSortOrder` under a private key, and `onCreate` to read it back, calling super first in both. Probably the base class does its own work there (menu setup, pane handling), so the super calls must stay first. The real question is when to reapply. In `onCreate` the child does not exist yet or has no views. In `onActivityCreated` the child's own activity-created step probably has not run, so telling it to load could touch views that are not ready. By `onResume` the child is started.

Reapplying on every resume would reload the feed each time the user returns to the screen, which is wasteful. So `onCreate` sets a `mReapplySortOrder` flag only when a saved order other than `SORT_NONE` came back. `onResume` applies the order once and clears the flag only if `applySortOrder` reported success. If the child is not attached yet, the next resume tries again. A user choice made before that point also clears the flag, since the fresh choice already reached the child.

Two examples make the difference concrete. The user picks "popular" in the dialog (index 1) and rotates the device. Today the tap loads popular, but after rotation the container has nothing stored and the feed shows the child's default. With the change, `mSortOrder` becomes `TAB_POPULAR`, which is 2, and is saved under the state key. On re-creation `onCreate` reads 2 and raises the flag, and `onResume` calls `loadPopular()` once. Reopening the dialog then ticks index 1. In the second example, a locale where both labels read the same and the user taps index 1: today `getString(R.string.recent).equals(items[1])` is true and recent loads. With the change, `orders[1]` is `TAB_POPULAR` and popular loads.

Nothing about `getFragment` changes. The feed URL override from `Settings`, the arguments bundle and the single-pane setting stay as they are. Callers only construct the fragment with its no-argument constructor, and that still works. The public tab constants keep their names and values. The saved key is private instance state, not a stored setting, so nothing outside the process depends on it.

A test should pin down several points. The first is the index-to-order mapping when the two labels are identical. Next, the saved bundle after a successful tab selection should carry `TAB_POPULAR`. A restore carrying `TAB_POPULAR` should call `loadPopular()` exactly once across two resumes. A restore with no saved order should trigger no load on resume. Finally, an unknown tab id or a missing child should leave `mSortOrder` unchanged.

@@ -30,6 +30,34 @@
 	public static final int TAB_RECENT = 1;
 	public static final int TAB_POPULAR = 2;
 
+	/**
+	 * Key under which the last chosen sort order is kept across re-creation.
+	 */
+	private static final String STATE_SORT_ORDER = "sort_order";
+
+	/**
+	 * No order has been chosen yet; the child keeps whatever feed it loads by default.
+	 */
+	private static final int SORT_NONE = 0;
+
+	private int mSortOrder = SORT_NONE;
+	private boolean mReapplySortOrder = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+			mReapplySortOrder = mSortOrder != SORT_NONE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
+
 	@Override
 	protected Fragment getFragment() {
 		Bundle args = getFragmentArgsBundle();
@@ -55,6 +83,44 @@
 		return previewFragment;
 	}
 
+	/**
+	 * Tells the preview to load the given order. Returns false when there is no preview or the
+	 * order is not TAB_RECENT or TAB_POPULAR.
+	 */
+	private boolean applySortOrder(int sortOrder) {
+		GalleryPreview_F previewFragment = getPreviewFragment();
+		if (previewFragment == null) {
+			return false;
+		}
+		switch (sortOrder) {
+		case TAB_RECENT:
+			previewFragment.loadRecent();
+			return true;
+		case TAB_POPULAR:
+			previewFragment.loadPopular();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a user's choice and remembers it only when the preview actually received it.
+	 */
+	private void selectSortOrder(int sortOrder) {
+		if (applySortOrder(sortOrder)) {
+			mSortOrder = sortOrder;
+			mReapplySortOrder = false;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReapplySortOrder && applySortOrder(mSortOrder)) {
+			mReapplySortOrder = false;
+		}
+	}
+
 	@Override
 	protected boolean useDualPane() {
 		return false;
@@ -62,17 +128,7 @@
 
 	@Override
 	public void onTabSelected(View v, int tabId) {
-		GalleryPreview_F previewFragment = getPreviewFragment();
-		if (previewFragment != null) {
-			switch (tabId) {
-			case TAB_RECENT:
-				previewFragment.loadRecent();
-				break;
-			case TAB_POPULAR:
-				previewFragment.loadPopular();
-				break;
-			}
-		}
+		selectSortOrder(tabId);
 	}
 
 	@Override
@@ -81,21 +137,21 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				final CharSequence[] items = { getString(R.string.recent), getString(R.string.popular) };
+				// Entries map to orders by position, so equal labels still pick the right feed.
+				final int[] orders = { TAB_RECENT, TAB_POPULAR };
+				int checkedItem = -1;
+				for (int i = 0; i < orders.length; i++) {
+					if (orders[i] == mSortOrder) {
+						checkedItem = i;
+					}
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("Sort by");
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						GalleryPreview_F previewFragment = getPreviewFragment();
-						if (previewFragment != null) {
-							// The chosen label is matched back to the resource strings rather than
-							// by index; if both strings were equal, the recent branch would win.
-							if (getString(R.string.recent).equals(items[item])) {
-								previewFragment.loadRecent();
-							} else if (getString(R.string.popular).equals(items[item])) {
-								previewFragment.loadPopular();
-							}
-						}
+						selectSortOrder(orders[item]);
+						dialog.dismiss();
 					}
 				});
 				AlertDialog alert = builder.create();
